The message-link job is only exercised while the main screen is already open: the link reaches a running main through a new intent. A link opened while the app is not running is never checked, although main is then created with the link as its own intent. Nor does anything check that a link is acted on only once: main must not reopen the message when the user comes back to it. The festival loan link's test checks only the tab after the user's switch, never that the first tab opened at all. These cases should be covered.

Today messageLinkOpensThatMessage builds MainActivity with an ActivityController, sets it up and idles. It then opens StartupActivity with a view intent for enbank://messages/2 and moves the main looper 2.1 seconds forward so the start screen's delayed work runs. It takes the intent the start screen started and checks that its component is declared singleTask. It delivers that intent to the running main with newIntent, then drains main's started activities until it finds SingleMessageActivity. The message screen is opened and its title and the text "قسط وام" are checked.

That covers one route into the message: the warm one, where main already exists and the system hands it the intent through onNewIntent. The other route is just as real. The user taps a link in a notification or another app while the bank app is not running. The start screen still runs, but no main exists to receive a new intent, so the system creates main with the link as the intent it was started with. If main reads the link only in onNewIntent, this cold route silently lands on the home screen, and nothing in the class would notice.

The second gap concerns repetition. An activity keeps the intent it was created with, and after onNewIntent many screens also call setIntent. A main that looks at its intent in onResume, without clearing or marking the link as handled, would open the same message again each time the user returns from any other screen. The festival loan test already guards this kind of "once" behaviour for the tab request. The message link has no such guard, although it is the same kind of request carried in main's intent.

The third gap is in festivalLoanLinkOpensTheFirstTabOnce itself. Its name promises that the link opens the first tab once. It only asserts that tab 2 survives a pause and resume after the user switched to it. If main ignored the 0 in the intent altogether, the test would still pass. Main might start on some other default tab, and after the user's switch the final assertion would hold anyway. Checking getCurrentTab right after setup, before onTabButtonClicked, pins the first half of the promise.

For the cold message case I want a second test that does not build main first. It sends the link through the start screen exactly as the warm test does, then builds MainActivity from the intent the start screen started and sets it up. That is how the system behaves for a singleTask activity with no running instance. Ui.open would also create main. But the test needs the ActivityController afterwards to pause and resume, which is why the warm test already uses buildActivity. I keep the same style.

Both message tests now share three steps. They send a link through the start screen, find the message screen among main's started activities, and check that the message screen shows message 2. Copying those blocks into a second test would double about twenty lines. Each copy would also carry the comment about the 2.1-second clock and the loop over started activities. I move them into three private helpers at the end of the class.

The helpers are these. linkThroughStartScreen takes the link text and returns the intent the start screen started. nextMessageScreen takes an activity, drains its started activities up to the message screen, and returns that intent or null. assertSecondMessageShown opens the message screen and checks the title and "قسط وام". The comments that explain each step move with the code, so none of them is left describing lines that are gone.

The start-screen helper also gets a sharper check than before. The warm test took getNextStartedActivity and passed it straight to getActivityInfo, which would throw a bare NullPointerException if the start screen had started nothing. The helper asserts that an intent was started, that it has a component, and that the component is MainActivity. The file's own comment says the system hands the link to the main screen, so this is what the old code already assumed, now stated. The singleTask assertion stays in the warm test, where it explains why newIntent is the right way to deliver the link.

For "only once" I add the same step to both message tests. After the message screen has been found and checked, main is paused and resumed, the looper is idled, and nextMessageScreen on main must return null. nextMessageScreen consumes main's queue of started activities while it searches. So a message screen started before the pause has already been taken, and whatever remains was started after that message screen. Other activities main starts on return are skipped, as in the original loop. Only a second message screen makes the result non-null.

Take the warm case with enbank://messages/2 under the present lines. Main is set up, the link arrives through newIntent, the loop finds SingleMessageActivity, and the title and text are checked. Under the new lines all of that still happens through the helpers, with the same values. Then main goes through pause and resume. If main reads getIntent in onResume and starts SingleMessageActivity again, nextMessageScreen returns that intent and the assertion fails with "message opened again". If main consumed the link, the queue yields no message screen and the test passes.

Now the cold case with the same link. Under the present lines there is no test at all. Under the new lines the start screen produces an intent whose component is MainActivity, and main is built from it directly. After setup and idle, nextMessageScreen(main.get()) must give the message screen intent, or assertSecondMessageShown fails on "no message screen". The message screen must show the title new_message_title and "قسط وام". Then the same pause and resume check applies. This is the case where a repeated opening is most likely, since the link is main's original intent and is never replaced.

One edge is an intent main starts with no component, such as an implicit one. The original loop called getComponent().getClassName() on each started intent, and the helper keeps that loop unchanged. I do not loosen it here, because main's current starts in the warm test pass through the same loop. The login in the @Before method still runs before each test, so the start screen sees a logged-in user in both message tests, as it does today.

The festival loan test gets a single assertEquals(0, tabs.getCurrentTab()) between finding the TabHostFragment and onTabButtonClicked. The comment above it already says main is built with 0 in the intent and then switched to tab 2, and that stays true. The final assertion after pause and resume is unchanged, so the test now pins both halves. The link opens the first tab, and the request is not applied again on return.

No new imports are needed. Activity, Intent, Uri, Looper, Duration, StartupActivity and ActivityController stay in use, now partly inside the helpers. The class comment names the message-link job. I extend it to say the link is checked with main open and not open, so the summary still matches what the class covers. No existing assertion is removed or weakened. Every check of the warm test still runs with the same values, and new checks are added around it.

@@ -67,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs 6, 52, 53, 54 and 55: release notes, a message link, the festival, a survey, ads. */
+/**
+ * Jobs 6, 52, 53, 54 and 55: release notes, a message link (with main open and not open), the
+ * festival, a survey, ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementTest {
     /**
@@ -105,26 +108,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app, false)).setup();
         BankTestSupport.idle();
         // the link goes through the start screen; the system hands it to the main screen that is open
-        Activity start = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("enbank://messages/2"))).setup().get();
-        // Moves the main looper clock 2.1 s forward, so the start screen's delayed work runs and
-        // it starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent link = shadowOf(start).getNextStartedActivity();
+        Intent link = linkThroughStartScreen("enbank://messages/2");
         // The target is declared singleTask, so the system would hand the intent to the running
         // main through a new intent; newIntent below does the same.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(link.getComponent(), 0).launchMode);
         main.newIntent(link);
         BankTestSupport.idle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // Main may start other activities on the way; these are skipped until the message screen's
-        // intent appears, or the loop ends on null when the queue is empty.
-        while (next != null && !SingleMessageActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull("no message screen", next);
-        SingleMessageActivity message = Ui.open(SingleMessageActivity.class, next);
-        // The title and the message text together show that the linked message was loaded.
-        assertEquals(app.getString(R.string.new_message_title), String.valueOf(message.getTitle()));
-        assertNotNull(Ui.find(message.getWindow().getDecorView(), "قسط وام"));
+        assertSecondMessageShown(nextMessageScreen(main.get()));
+        // Back from the message, main must not open it a second time.
+        main.pause().resume();
+        BankTestSupport.idle();
+        assertNull("message opened again", nextMessageScreen(main.get()));
+    }
+
+    @Test
+    public void messageLinkOpensThatMessageWhenMainIsNotOpen() {
+        // No main is open, so the system creates main with the link's intent instead of handing it
+        // to a running instance through a new intent.
+        Intent link = linkThroughStartScreen("enbank://messages/2");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
+        BankTestSupport.idle();
+        assertSecondMessageShown(nextMessageScreen(main.get()));
+        // Main keeps the link as its intent; coming back to it must not open the message again.
+        main.pause().resume();
+        BankTestSupport.idle();
+        assertNull("message opened again", nextMessageScreen(main.get()));
     }
 
     @Test
@@ -246,10 +254,49 @@
         // Built with 0 in the intent, then switched to tab 2 through the tab button handler.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app, 0)).setup();
         TabHostFragment tabs = (TabHostFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.mainTabHost);
+        // The first-tab request is applied when main opens.
+        assertEquals(0, tabs.getCurrentTab());
         tabs.onTabButtonClicked(null, 2);
         main.pause().resume(); // back from another screen
         // The tab the user chose survives the pause and resume; the first-tab request is not
         // applied a second time.
         assertEquals(2, tabs.getCurrentTab());
     }
+
+    /**
+     * Opens the start screen with the given link and lets its delayed work run; gives the intent
+     * it starts, which must target the main screen.
+     */
+    private static Intent linkThroughStartScreen(String link) {
+        Activity start = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Moves the main looper clock 2.1 s forward, so the start screen's delayed work runs and
+        // it starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen started nothing", next);
+        assertNotNull("link has no target", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Gives the next message screen intent the activity started. Other activities it started on
+     * the way are skipped until the message screen's intent appears, or the loop ends on null
+     * when the queue is empty.
+     */
+    private static Intent nextMessageScreen(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !SingleMessageActivity.class.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(main).getNextStartedActivity();
+        return next;
+    }
+
+    /** Opens the message screen of the given intent and checks that it shows the second message. */
+    private void assertSecondMessageShown(Intent next) {
+        assertNotNull("no message screen", next);
+        SingleMessageActivity message = Ui.open(SingleMessageActivity.class, next);
+        // The title and the message text together show that the linked message was loaded.
+        assertEquals(app.getString(R.string.new_message_title), String.valueOf(message.getTitle()));
+        assertNotNull(Ui.find(message.getWindow().getDecorView(), "قسط وام"));
+    }
 }
